The controller's getters return null until start has finished. Code that may run early, such as a view model that loads collections, has no way to tell "not built yet" from "built" except by catching a null. The started flag is private, and it turns true before the first setup step, so even that would not help. I want a supported way to ask whether setup has finished, and a way to have code run as soon as every component is in place. Code added after that point should run right away. Without this, early callers depend on start having won a race.

Today the controller is a plain holder. `start` sets `started = true` first and then builds each component in a fixed order: the data store, the two launchers, the media file cache, the media loader, the icon cache, the handler thread, the service registry and analytics. Its last call is `apiLauncher.signInGuestIfTokenExpired()`. Until those assignments have happened, `getCollectionRepository`, `getApiLauncher`, `getDownloadLauncher`, `getMediaFileCache`, `getMediaLoader` and `getServiceRegistry` return null. The comment above the getters says exactly that. The program uses these getters in chained calls, for example `appController.getApiLauncher().loadCollections()` and `appController.getServiceRegistry().getRateAppPromptConfig()`. Any such call that runs before `start` has assigned that component throws a NullPointerException.

Nothing in the class lets a caller ask the question safely. `started` is private and has no getter. Even with a getter it would give the wrong answer, because it is set before the first setup step, on purpose, so that a reentrant `start` goes to `resume`. A caller that saw `started == true` in the middle of setup could still get null from `getServiceRegistry`. The class needs a second state, meaning "setup has finished", that is separate from "setup has begun".

So I add a `ready` flag, set at the end of the first `start` call, after the guest sign-in request and just before the waiting listeners run. I also add two read-only queries, `isStarted` and `isReady`, so callers can tell the two states apart. I make `started` volatile as well, so that `isStarted` read from another thread sees the write. `ready` is volatile for the same reason.

A flag alone invites polling. The real need is "run this when the components exist". I add a small nested interface, `StartListener`, with one method, `onStarted(AppController)`. I also add `addStartListener` and `removeStartListener`. If the controller is already ready, `addStartListener` runs the listener at once on the calling thread. Otherwise it queues the listener. The first `start` call drains the queue when it finishes. I pass the controller to the callback so a listener written as a lambda or anonymous class does not need `getInstance()` again. A `Runnable` would also work, but a named interface documents its contract in one place.

One alternative is to run the listeners from `resume` as well. I reject it: a listener should run once, and a later `start` call does not build anything new. Another is to dispatch listeners onto the main thread with a `Handler`. I reject that too. `start` is probably already called from the application's main thread, so an extra hop only delays the callbacks and changes when they run relative to the rest of startup. Running on the thread that finishes `start` keeps the behaviour predictable and leaves thread choice to the listener.

The ordering between queuing and marking ready is the delicate part. If `addStartListener` checked `ready`, then `notifyStartListeners` set it and copied the queue, and only then did the add append, that listener would be stranded forever. So the check in `addStartListener` and the flag write plus queue copy in `notifyStartListeners` both happen under a lock on `startListeners`. With that, a listener is either in the copied batch or sees `ready == true` and runs itself. It can never be neither.

The listeners themselves run outside the lock. A listener may well call `addStartListener` or `removeStartListener`, or call into other code that takes locks. Holding the monitor across foreign code would risk deadlock. Because `ready` is already true by the time the batch runs, a listener added from inside another listener runs at once, nested in the current callback. That is the same rule as any other add after readiness, so it needs no special case.

`removeStartListener` returns whether it actually removed something. That lets a screen that goes away before `start` finishes drop its pending callback. It can also tell that the callback already ran, and clean up accordingly. Removal during the drain cannot affect listeners already copied into the batch. I say so in the comment rather than complicate the loop.

There are some edge cases I considered. If the same listener is added twice before readiness, it runs twice, which matches how a list behaves. I document this rather than silently deduplicate, since deduplication would surprise someone who adds the same listener on purpose. A null listener is not rejected up front. It would fail when it is called, and the class has no null checks elsewhere, so I leave that alone. If a setup step throws, `ready` stays false and queued listeners never run. That is honest: the components really are not all there, and I am not changing what `start` does on failure. If a listener itself throws, the exception leaves `start` after every component is already built. The queue has already been cleared, so later listeners in that batch are skipped. I mention this in the comment on `addStartListener`'s behaviour rather than swallow exceptions, which the file never does elsewhere.

I also keep the meaning of "ready" narrow. The guest sign-in call is the last setup step, but it probably starts network work rather than finishing it. So `isReady` means "every getter returns its component", not "a token exists". The `isReady` comment says the token may still be on its way. That way nobody reads the flag as an authentication signal.

Here are two example timelines. Under the present lines, suppose something calls `getApiLauncher().loadCollections()` before `start`. `getApiLauncher()` returns null and the call throws. With the new lines, that code can write `addStartListener(c -> c.getApiLauncher().loadCollections())`. While setup is pending, `isStarted()` returns false and `isReady()` returns false, and the listener is queued. When `start` reaches its end, `ready` becomes true, the queue of one is drained, and the listener sees a non-null launcher. In the second timeline, a listener is added after `start` has returned. `isStarted()` and `isReady()` both return true, and `onStarted` runs immediately, before `addStartListener` returns. A third case is a reentrant `start` from inside setup. It still goes to `resume`, and `isStarted()` is true while `isReady()` is still false, which is exactly the distinction the old flag could not express.

Comments have to follow the behaviour. The file header and the `start` comment now mention that the first call ends by running the waiting listeners. `resume` gets a comment stating that listeners do not run again there. The getter comment points to `isReady` and `addStartListener` as the alternative to null checks, and the lone `getServiceRegistry` getter points to `addStartListener`. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing existing is renamed, and every getter still returns what it returns today, so current callers compile and behave as before.

A test should pin down four things. First, a listener added before `start` runs exactly once, after the getters are non-null. Second, a listener added after `start` runs synchronously. Third, removing a pending listener returns true and prevents the call, while removing one that already ran returns false. Fourth, a second `start` call does not run any listener again. A listener that adds another listener from inside `onStarted` should see the inner one run at once.

@@ -3,9 +3,11 @@
  * and forwards event-bus traffic. start must run before the component getters return anything but
  * null; it attaches the context, then builds the data store, launchers, media cache and loader,
  * the icon cache, the handler thread, the service registry and analytics, in that order. Its last
- * step asks the API launcher for a guest token. Each register, unregister and post method hands
- * off to BusProvider, and most of them use a fixed channel name, so a subscriber only gets events
- * posted on the channel it registered on.
+ * step asks the API launcher for a guest token, and after that the first call runs the start
+ * listeners that were waiting for it. Code that may run before start has finished can check
+ * isReady, or pass a StartListener to addStartListener so it runs once every component is in
+ * place. Each register, unregister and post method hands off to BusProvider, and most of them use
+ * a fixed channel name, so a subscriber only gets events posted on the channel it registered on.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppController {
+    /**
+     * Called once the first start call has built every component, so the getters no longer
+     * return null when it runs.
+     */
+    public interface StartListener {
+        void onStarted(AppController controller);
+    }
+
     /**
      * Built when the class loads, so getInstance never returns null and every caller shares this
      * one object.
@@ -28,7 +40,18 @@
     private LabelIconCache labelIconCache;
     private boolean contextAttached = false;
 
-    private boolean started = false;
+    private volatile boolean started = false;
+    /**
+     * Set at the end of the first start call, after every component is built. Unlike started,
+     * which is set before the first setup step, this is true only once the getters return the
+     * components. It is written under the startListeners lock so that a listener is never both
+     * left in the queue and missed by the drain.
+     */
+    private volatile boolean ready = false;
+    /**
+     * Listeners added before ready. They are run and cleared at the end of the first start call.
+     */
+    private final List<StartListener> startListeners = new ArrayList<StartListener>();
     private LocalDataStore collectionRepository;
     private ApiLauncher apiLauncher;
     private DownloadLauncher downloadLauncher;
@@ -81,13 +104,17 @@
         serviceRegistry.init(appContext);
     }
 
+    /**
+     * Runs for every start call after the first. Start listeners are only run by the first call,
+     * so they do not run again here.
+     */
     private void resume(Context context) {
 
     }
 
     /**
-     * The first call does the full setup. Later calls go to resume and return, so no component is
-     * built twice.
+     * The first call does the full setup and then runs the waiting start listeners. Later calls go
+     * to resume and return, so no component is built twice and no listener runs twice.
      */
     public void start(Context appContext) {
         if (started) {
@@ -131,6 +158,69 @@
 
         // With the store and the launchers up, get a guest token unless a valid one is kept.
         apiLauncher.signInGuestIfTokenExpired();
+
+        // Every getter now returns its component, so the waiting listeners can run.
+        notifyStartListeners();
+    }
+
+    /**
+     * True once start has been called, including while its setup is still running.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * True once the first start call has built every component. The guest token requested by
+     * that call may still be on its way.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the listener once the first start call has built every component. If that has already
+     * happened, the listener runs at once on the calling thread. Otherwise it is kept and runs on
+     * the thread that finishes start, after the listeners added before it. Adding the same
+     * listener twice runs it twice. If a listener throws, the exception leaves start and the
+     * listeners queued after it do not run.
+     */
+    public void addStartListener(StartListener listener) {
+        synchronized (startListeners) {
+            if (!ready) {
+                startListeners.add(listener);
+                return;
+            }
+        }
+        listener.onStarted(this);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was not waiting, for example
+     * because it already ran. Once start has begun running the waiting listeners, removing one of
+     * them no longer stops it.
+     */
+    public boolean removeStartListener(StartListener listener) {
+        synchronized (startListeners) {
+            return startListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the controller ready and runs the waiting listeners outside the lock, so a listener
+     * may add or remove listeners. A listener added from inside another runs at once, since ready
+     * is already set.
+     */
+    private void notifyStartListeners() {
+        List<StartListener> pending;
+        synchronized (startListeners) {
+            ready = true;
+            pending = new ArrayList<StartListener>(startListeners);
+            startListeners.clear();
+        }
+        for (StartListener listener : pending) {
+            listener.onStarted(this);
+        }
     }
 
     /**
@@ -245,7 +335,8 @@
     }
 
     /**
-     * Each of these getters returns null until start has run.
+     * Each of these getters returns null until start has run. Code that may run earlier can use
+     * isReady or addStartListener instead of checking for null.
      */
     public LocalDataStore getCollectionRepository() {
         return collectionRepository;
@@ -278,6 +369,9 @@
         return labelIconCache;
     }
 
+    /**
+     * Also null until start has run; see addStartListener.
+     */
     public ServiceRegistry getServiceRegistry() {
         return serviceRegistry;
     }
